When a picked picture cannot be opened or decoded, the widget quietly keeps showing its old picture, yet the new path, album and frame are written to the database anyway. The stored row then no longer matches what is on the home screen, and the broken path is probably what the widget is redrawn from later. The same happens when the frame is changed after the stored picture has been deleted. A choice should only be kept when the widget can actually show it. Otherwise the previous state should stay, in memory and in the database, and the user should be told why nothing happened.

Each of the three options in onCreate follows the same steps today. It assigns new values to the path, album or frame fields, calls updateWidget, and then calls saveData with no condition. updateWidget is void, and it has two ways to give up quietly. It returns when BitmapFactory.decodeStream yields null. It returns from the catch for IOException or SecurityException. The only other exit is the return after a successful updateAppWidget. The caller has no way to tell these exits apart, so saveData runs every time. The comment next to the null check even admits this: the widget is left as it was, "but the click handler still calls saveData with the new fields".

That is where the data goes wrong. Take a user who picks a photo whose content is not a decodable image, or whose URI can no longer be opened. The path and album fields take the new values. updateWidget returns early and the widget keeps its old bitmap. saveData then reads the row, overwrites all four columns with the new fields and updates it. The database now names a picture that was never displayed. The saveData comment says WidgetProvider redraws from the same values, so the next regular update probably tries the broken path as well.

The frame options fail the same way, less obviously. onCreate loads the stored path so that a frame change can redraw the current picture. If that picture has been deleted since, or the app has lost access to it, cr.openInputStream throws. For a missing file that is a FileNotFoundException, which is an IOException. A revoked permission throws a SecurityException. Suppose the user picks frame 5. The frame field becomes 5, updateWidget returns from the catch, the widget keeps its old layout, and frame 5 is still saved. The user sees no change and gets no explanation.

What I want is for the success of the redraw to decide whether the new values are kept. So updateWidget has to report which exit it took. A boolean would be enough to decide whether to save. But I also want to tell the user why the choice was refused, and the two failures call for different wording. One is a picture that cannot be opened or read. The other is bytes BitmapFactory does not understand. So updateWidget will return an int drawn from three private constants: RESULT_UPDATED, RESULT_UNREADABLE and RESULT_UNDECODABLE. Each existing return gets its value. The null decode returns RESULT_UNDECODABLE, the IOException/SecurityException catch returns RESULT_UNREADABLE, and the return after updateAppWidget returns RESULT_UPDATED. The method stays a while(true) loop with no break, so the compiler still accepts it without a trailing return. The retry paths, the OutOfMemoryError continue and the IllegalArgumentException fall-through, keep working exactly as they do now.

The three handlers repeat the same sequence, and each would now also need the rollback and the message. So I'm pulling that sequence into one private method, applyChoice, that takes the new path, album and frame. It remembers the current three fields and assigns the new ones. Then it calls updateWidget. On RESULT_UPDATED it calls saveData as before. On any other result it puts the old values back and shows a Toast. The pick-photo callback passes Path and Album with the current frame. The change-frame callback passes the current path and album with Frame. The remove-frame option passes 13, which still selects widget_no_frame.

I considered leaving the fields set and only skipping saveData. That would make the next option in the same session redraw and save a broken path again. Say the user picks an unreadable photo and then changes the frame. The frame change would redraw from the unreadable path, fail, and be refused too, even though the old picture was fine. Putting the fields back keeps memory, database and screen in step, so a later option starts from what the widget really shows.

I also considered drawing the new frame layout without a bitmap when the picture fails. That would blank the photo on the home screen, which is worse than leaving the widget alone. The loop comment already promises that such a picture "ends the method with the widget unchanged", and I keep that promise.

For the message, the frame case deserves its own wording. If the picture is unreadable and the path did not change, the stored picture itself is gone. Telling the user to pick another photo first is more useful than a generic refusal. I detect that with oldPath != null && oldPath.equals(newPath). The other unreadable case and the undecodable case get plain sentences saying the picture cannot be opened, or cannot be shown, and that the widget was left as it was. I use literal strings because the file has no string resources to follow. The Toast uses the activity as context. onPause finishes the activity, but a Toast shown just before that still appears.

Two examples. First, a pick that yields a content URI whose bytes do not decode. Today path and album change, desired is null, the method returns, and saveData writes the new path while the widget keeps the old picture. With the new code, updateWidget returns RESULT_UNDECODABLE. applyChoice restores the previous path and album, skips saveData, and shows the "cannot be shown" message, so the row is untouched. Second, a stored picture that was deleted and a frame change to 5. Today frame becomes 5, openInputStream throws, and frame 5 is saved over a widget still showing its old frame. With the new code, updateWidget returns RESULT_UNREADABLE. The path equals the stored one, so the user is told to pick another photo first, and frame returns to its old value.

Some cases stay as they are. The success path is unchanged: the same layout, bitmap, PendingIntent with widgetid as request code, and the same saveData call that re-reads the row and writes all four fields. An IOException raised by ExifInterface after a successful decode also counts as unreadable. That matches today's behaviour, where it also ends the method without touching the widget. A null path would still make Uri.parse throw before any catch, as it does today. I'm not changing that, because a saved row probably always carries a path.

Several comments go stale and have to be fixed. The file header says every option calls updateWidget and then saveData, so it must describe applyChoice and the rollback instead. The comment in the pick-photo callback explains that both fields change before the redraw; it should now say the picture is kept only if it can be shown. The note at the null decode should no longer claim saveData still runs. The updateWidget javadoc gains a description of the three results. The comment in onCreate about loading the whole row stays accurate, because applyChoice still passes the stored values for whatever an option does not change.

Nothing outside the class changes. WidgetSlide starts this activity by class, and the test only checks the instance type. updateWidget is private, so changing its return type affects no one else. No stored format changes either: the row is written exactly as before, just not on failure.

A test should pin down both failure paths. With Robolectric, start the activity for a widget id whose row holds a readable picture. Feed the pick callback a URI the resolver cannot open. Then assert that the row still holds the original path, album and frame, and that the latest Toast carries the "cannot be opened" text. A second case should point the row at a missing picture, trigger the remove-frame option, and check that the frame in the database stays as it was. A third should confirm that a readable picture still gets saved, so the happy path is not broken.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the picture and frame of one home-screen widget. onCreate loads that
- * widget's saved row into the path, album and frame fields. Each of the three options changes some
- * of those fields, then calls updateWidget, which redraws the widget from them, and saveData,
- * which writes them back to the database. The activity finishes whenever it is paused, and
- * onDestroy closes any dialog it opened.
+ * widget's saved row into the path, album and frame fields. Each of the three options passes its
+ * new values to applyChoice, which redraws the widget from them with updateWidget and writes them
+ * back to the database with saveData only if the redraw succeeds. A picture that cannot be opened
+ * or decoded puts the previous values back, leaves the database alone and shows a short message.
+ * The activity finishes whenever it is paused, and onDestroy closes any dialog it opened.
  */
 package developer.laijiajing.photowidgetupgrade;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.exifinterface.media.ExifInterface;
@@ -77,12 +79,9 @@
                 opp.setOnDialogResultListener(new OptionPickPhoto.OnDialogResult() {
                     @Override
                     public void DialogResult(String Album, String Path) {
-                        // Both picture fields change together before the redraw, because
-                        // updateWidget and saveData read the fields, not these arguments.
-                        path = Path;
-                        album = Album;
-                        updateWidget();
-                        saveData();
+                        // The new picture is only kept if the widget can actually show it, so a
+                        // picture that cannot be opened or decoded never reaches the database.
+                        applyChoice(Path, Album, frame);
                     }
                 });
                 opp.show();
@@ -98,9 +97,7 @@
                 ocf.setOnDialogResultListener(new OptionChangeFrame.OnDialogResult() {
                     @Override
                     public void DialogResult(int Frame) {
-                        frame = Frame;
-                        updateWidget();
-                        saveData();
+                        applyChoice(path, album, Frame);
                     }
                 });
                 ocf.show();
@@ -113,19 +110,63 @@
             @Override
             public void onClick(View view) {
                 // 13 is the case that selects widget_no_frame in updateWidget.
-                frame = 13;
-                updateWidget();
-                saveData();
+                applyChoice(path, album, 13);
             }
         });
+    }
+
+    /** updateWidget handed the new views to AppWidgetManager and the host accepted them. */
+    private static final int RESULT_UPDATED = 0;
+    /** The picture could not be opened or read, for example because it was deleted or access to it was withdrawn. */
+    private static final int RESULT_UNREADABLE = 1;
+    /** The picture was read, but BitmapFactory could not decode it. */
+    private static final int RESULT_UNDECODABLE = 2;
+
+    /**
+     * Applies one option: the fields take the new values and the widget is redrawn from them. Only
+     * a successful redraw is saved; otherwise the fields go back to their previous values, so the
+     * database keeps describing what the widget still shows, and the user is told why.
+     */
+    private void applyChoice(String newPath, String newAlbum, int newFrame) {
+        String oldPath = path;
+        String oldAlbum = album;
+        int oldFrame = frame;
+
+        path = newPath;
+        album = newAlbum;
+        frame = newFrame;
+
+        int result = updateWidget();
+        if (result == RESULT_UPDATED) {
+            saveData();
+            return;
+        }
+
+        path = oldPath;
+        album = oldAlbum;
+        frame = oldFrame;
+
+        String message;
+        if (result == RESULT_UNDECODABLE) {
+            message = "This picture cannot be shown, so the widget was left as it was.";
+        } else if (oldPath != null && oldPath.equals(newPath)) {
+            // Only the frame changed, so it is the stored picture that can no longer be opened.
+            message = "The picture of this widget cannot be opened any more. Pick another photo first.";
+        } else {
+            message = "This picture cannot be opened, so the widget was left as it was.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Rebuilds the widget from the current fields: it picks the frame layout, decodes the picture
      * downsampled and turned upright by its EXIF orientation, makes a tap open WidgetSlide for
-     * this widget, and hands the views to AppWidgetManager.
-     */
-    private void updateWidget() {
+     * this widget, and hands the views to AppWidgetManager. Returns RESULT_UPDATED once the host
+     * accepts the views, RESULT_UNREADABLE if the picture cannot be opened or read, and
+     * RESULT_UNDECODABLE if its bytes are no picture BitmapFactory understands; in both failure
+     * cases the widget is left unchanged.
+     */
+    private int updateWidget() {
         int layout = R.layout.widget_black;
         switch (frame) {
             case 2:
@@ -214,9 +255,9 @@
 
                 Bitmap desired = BitmapFactory.decodeStream(secondInputStream, null, options);
                 if (desired == null) {
-                    // An undecodable picture leaves the widget as it was, but the click handler
-                    // still calls saveData with the new fields.
-                    return;
+                    // An undecodable picture leaves the widget as it was; the caller puts the
+                    // previous fields back instead of saving.
+                    return RESULT_UNDECODABLE;
                 }
 
 //                ExifInterface tells whether the original picture is rotated 90, 180 or 270 degrees
@@ -246,7 +287,7 @@
                 // and height swap.
                 bitmap = Bitmap.createBitmap(desired, 0, 0, desired.getWidth(), desired.getHeight(), matrix, true);
             } catch (IOException | SecurityException ignored) {
-                return;
+                return RESULT_UNREADABLE;
             } catch (OutOfMemoryError error) {
                 // The next attempt reads the bounds again but starts halving from this doubled
                 // value, so the decoded bitmap is at most half as wide and half as tall.
@@ -290,7 +331,7 @@
             // A rejected update is retried with a smaller bitmap
             try {
                 appWidgetManager.updateAppWidget(widgetid, views);
-                return;
+                return RESULT_UPDATED;
             } catch (IllegalArgumentException e) {
                 // Goes round the loop again and decodes with the doubled sampleSize.
                 sampleSize *= 2;
